The import page's behaviour is hard to follow because it sits inside anonymous classes. Both browse buttons carry their own copy of the check that decides whether the location changed and the tree needs reloading. The workspace button uses the old path to stand for "nothing chosen". The word manager also means the options manager in one place and a project wrapper in another.

Make each user action readable on its own, state the location rule once, and let manager mean one thing throughout. Dialogs, reloads, import order and error handling must behave exactly as today.

The two browse buttons do their work directly inside the widgetSelected bodies of their listeners. Each body reads the current text, opens its dialog, compares the outcome with the old text and, if it differs, sets the field and calls refresh. Only the way a path is obtained differs. The second half is the same code twice, each copy with its own comment explaining why the order of setText and refresh is safe.

That order is the subtle part. Setting the text fires the modify listener, which stores the new location, and only then does refresh read it. A rule like that should be stated once. With two copies, somebody who adjusts one button can easily leave the other behind, and the second comment already leans on the first by saying it follows the same order as the file system button.

The workspace body has an awkwardness of its own. It declares containers before it has a value, then starts newText off as a copy of oldText so that an unused selection later compares equal and falls through. The old path is a sentinel for "no folder chosen". It works, but a reader has to trace both conditions to see that a cancelled dialog does nothing. The null test on newText there is noise too, since the variable starts as the field's text and is otherwise assigned from a toString call.

The finish side shows the same burying. The job body reaches the options manager as CustomOptionsImportPage.this.manager, a spelling needed probably because the job class inherits something called manager from its own hierarchy. Then refreshProject declares a local ProjectsManager, also called manager, and needs a comment to warn that it shadows the field. One short name ends up with several meanings depending on where the line stands.

I want the anonymous classes to do nothing but forward. The file system listener calls selectFromFileSystem, the workspace listener calls selectFromWorkspace, and the job calls importSelectedCustomOptions with the project and the monitor. Each of these is a private method on the page, so plain names resolve against the page, and the qualified form is no longer required.

Both selection methods end in changeLocation, which holds the comparison, the setText call and the refresh. They call it only when there really is a path: the file system one when dialog.open returns something other than null, the workspace one when exactly one non-null container came back. That retires the sentinel, because the absence of a choice is now expressed by not making the call at all.

Take the file system button with the field holding /work/options. If the user picks /work/other, the present body sees a non-null, different string, sets the field and refreshes. In the new form selectedPath is /work/other, changeLocation finds it unequal to the field, sets it and refreshes. If the user picks /work/options again, both forms compare equal and leave the field and the tree alone. If the user cancels, open gives null: today the null test stops it, and afterwards changeLocation is never reached.

Now the workspace button with the same /work/options in the field and a selection that comes back as an empty array. Today newText remains /work/options, equals oldText, and nothing happens. In the new form containers.length is 0, the condition fails, and nothing happens either. With one folder located at /ws/demo/options, both forms set that path and reload the tree once. An array of two containers is ignored before and after, since the test is still for a length of exactly 1.

One small difference in timing deserves thought. The present bodies read the old text before the dialog opens, while changeLocation reads it after the dialog closes. Both dialogs are opened on the page's shell and should block input to it, so the user cannot type into the field in between. The two readings are therefore the same string. Passing the earlier text along as a second argument would only bring back the clutter I am trying to lose.

I also consider turning the listeners into lambdas, which is the more fashionable cure for anonymous classes. SelectionAdapter is a class with more than one callback behind it, so a lambda would not fit without a newer helper from the toolkit, and nothing here tells me which Java level the bundle targets. More to the point, a lambda with the same dozen lines inside would still hide the action and still repeat the check. Named methods solve the actual problem and compile at any level the code supports now.

In importSelectedCustomOptions the order matters and stays: the options are imported first, then refreshProject runs, both within the same job, so the refresh covers the files just written. The selection is still read when the job runs, not when finish is called, because getSelectedCustomOptions is evaluated inside the method that the job invokes. The job goes on returning Status.OK_STATUS after that call.

In refreshProject the local becomes projectsManager, and the comment about shadowing goes because it would no longer be true. The construction stays outside the try block, and the refresh still uses IResource.DEPTH_INFINITE with a NullProgressMonitor. I drop the stray second semicolon on that statement while I am renaming its receiver; it is an empty statement and has no effect.

Nothing outside the page should notice. The import wizard calls finish with the project, and its signature is untouched. The existing wizard test constructs the page with a FolderManager and calls createControl, and neither of those changes. All the new methods are private. I still have to check that the abstract page class declares no methods with the same names, though names this specific make a clash unlikely.

As for tests, the dialogs are native or modal and awkward to drive, so the valuable checks are about outcomes. A chosen path that differs should update the field and give the tree input from the new location; an identical path or a cancelled dialog should leave both as they were. For finishing, a test with a recording manager could pin that the selected options, the project and the job's monitor reach importCustomOptions, and that the project refresh comes after it.

@@ -118,18 +118,7 @@
 		browseFileSystem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String oldText = locationText.getText();
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				dialog.setMessage(Messages.CustomOptionsPage_SelectFileSystem);
-				dialog.setFilterPath(oldText);
-				String newText = dialog.open();
-				if (newText != null && !newText.equals(oldText)) {
-					locationText.setText(newText);
-					// setText fires the modify listener first, which stores the new location, so
-					// refresh reads the updated path; focus never leaves the field here, so an
-					// explicit refresh is needed.
-					refresh();
-				}
+				selectFromFileSystem();
 			}
 		});
 		Button browseWorkspace = new Button(buttonsComposite, SWT.PUSH);
@@ -138,21 +127,7 @@
 		browseWorkspace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IContainer[] containers;
-				String oldText = locationText.getText();
-				String newText = oldText;
-				containers = WorkspaceResourceDialog.openFolderSelection(getShell(), null, null, false, null, null);
-				// Only a single selected folder is used; its file system location becomes the new
-				// path.
-				if (containers.length == 1 && containers[0] != null) {
-					newText = containers[0].getLocation().toString();
-				}
-				if (newText != null && !newText.equals(oldText)) {
-					locationText.setText(newText);
-					// Same order as the file system button: the modify listener updates location
-					// before the tree is reloaded.
-					refresh();
-				}
+				selectFromWorkspace();
 			}
 		});
 		setButtonLayoutData(browseFileSystem);
@@ -160,6 +135,31 @@
 	}
 
 	/**
+	 * Lets the user pick a folder in the file system, starting from the current location.
+	 */
+	private void selectFromFileSystem() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setMessage(Messages.CustomOptionsPage_SelectFileSystem);
+		dialog.setFilterPath(locationText.getText());
+		String selectedPath = dialog.open();
+		// A cancelled dialog returns null and leaves the location alone.
+		if (selectedPath != null) {
+			changeLocation(selectedPath);
+		}
+	}
+
+	/**
+	 * Lets the user pick a folder in the workspace.
+	 */
+	private void selectFromWorkspace() {
+		IContainer[] containers = WorkspaceResourceDialog.openFolderSelection(getShell(), null, null, false, null, null);
+		// Only a single selected folder is used; its file system location becomes the new path.
+		if (containers.length == 1 && containers[0] != null) {
+			changeLocation(containers[0].getLocation().toString());
+		}
+	}
+
+	/**
 	 * Called by the import wizard once per page with the same project, so each page schedules a
 	 * job of its own.
 	 */
@@ -168,10 +168,7 @@
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				CustomOptionsImportPage.this.manager.importCustomOptions(getSelectedCustomOptions(), project, monitor);
-				// Runs after importCustomOptions returns, within the same job, so the refresh
-				// covers the imported files.
-				refreshProject(project);
+				importSelectedCustomOptions(project, monitor);
 				return Status.OK_STATUS;
 			}
 		};
@@ -189,19 +186,41 @@
 		return null;
 	}
 
+	/**
+	 * Shows a browsed path in the location field and reloads the tree for it. Does nothing when
+	 * the field already holds that path.
+	 */
+	private void changeLocation(String newLocation) {
+		if (newLocation.equals(locationText.getText())) {
+			return;
+		}
+		locationText.setText(newLocation);
+		// setText fires the modify listener first, which stores the new location, so refresh reads
+		// the updated path. The field does not lose focus here, so the reload has to be explicit.
+		refresh();
+	}
+
 	private void refresh() {
 		// Needs customOptionsTree, which createControl builds before any listener that calls this
 		// method can fire.
 		customOptionsTree.getViewer().setInput(getRoot());
 	}
 
+	/**
+	 * Imports the options selected in the tree into the given project. Called from the import job.
+	 */
+	private void importSelectedCustomOptions(String project, IProgressMonitor monitor) {
+		manager.importCustomOptions(getSelectedCustomOptions(), project, monitor);
+		// Runs after importCustomOptions returns, within the same job, so the refresh covers the
+		// imported files.
+		refreshProject(project);
+	}
+
 	private void refreshProject(String project) {
-		// This local variable shadows the manager field and wraps the project name passed to
-		// finish.
-		ProjectsManager manager = new ProjectsManager(project);
+		ProjectsManager projectsManager = new ProjectsManager(project);
 		try {
 			// DEPTH_INFINITE refreshes every resource under the project.
-			manager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());;
+			projectsManager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e) {
 			// A refresh failure is logged and not rethrown, so the import job still returns OK.
 			LOG.error(e.getLocalizedMessage(), e);
